CharacterStats has no way to reach an attribute by its short key ("con", "dex", "int", "str", "wis"), list those keys, or get all five values in descriptor order. Settings screens that loop over attributes must name each field by hand and keep the order in step themselves. Callers should be able to do all three directly, with unknown keys rejected clearly.

Today the class exposes its five attributes only as the public final fields constitution, dexterity, intelligence, strength and wisdom. The short keys exist in two places, the descriptor's addElement calls and the labels in toString, but no caller can use them. The settings UI builds its own array from the five fields in con, dex, int, str, wis order. That order is the descriptor order, but nothing in the class states it or offers it. Code that wants the value for a key such as "str", for example to match a stored or displayed label, has to write its own switch.

I plan three small public members next to the existing constructors. The first is an instance method that returns a fresh int array of the five values in descriptor order. The second is an instance method that takes a short key and returns the matching attribute. The third is a static method that returns a copy of the five keys in the same order. The keys live in one private static array near the top of the class. I also considered driving the descriptor's addElement calls from that array, but that would reach into the serializer's static initialisation for no gain. The descriptor and the serialized format must stay exactly as they are, so I leave them alone. Both the key array and the value array are handed out as new arrays, so a caller that changes one cannot affect the class or other callers.

Edge cases. An unknown key such as "cha" throws IllegalArgumentException with the message "Unknown attribute key: cha". It must not quietly return 13, because that would hide typos behind the default. A null key reaches the string switch and throws NullPointerException, which I think is acceptable for a lookup. Keys are matched exactly and are case-sensitive, the same way the serializer matches element names. Nothing else in the class changes: the serializer, copy, equals, hashCode and toString keep their behaviour, and the new members only read the final fields.

Examples. For new CharacterStats(), get("str") returns 13, and the value array is {13, 13, 13, 13, 13}. For an instance with strength 18 and the rest at 13, get("str") returns 18 and the value array is {13, 13, 13, 18, 13}. Before this change neither value could be had without naming the field in code.

A test should check three things. For every i, get(keys()[i]) equals toArray()[i]. The keys come back as con, dex, int, str, wis in that order. Changing a returned array leaves later calls unaffected. It should also confirm that an unknown key throws IllegalArgumentException.

@@ -31,6 +31,8 @@
 
 public final class CharacterStats {
     public static final Companion Companion = new Companion();
+    // Short keys in descriptor order (indexes 0 to 4), matching the addElement calls below.
+    private static final String[] KEYS = {"con", "dex", "int", "str", "wis"};
     /**
      * The five attributes are final, so an instance never changes after construction; a new value
      * needs copy or a constructor.
@@ -277,6 +279,37 @@
         this(13, 13, 13, 13, 13);
     }
 
+    /**
+     * Returns the five attributes in descriptor order: con, dex, int, str, wis. The array is new
+     * on every call, so callers may change it freely.
+     */
+    public final int[] toArray() {
+        return new int[]{this.constitution, this.dexterity, this.intelligence, this.strength, this.wisdom};
+    }
+
+    // Looks up an attribute by its short key as used in the descriptor; an unknown key is rejected.
+    public final int get(String key) {
+        switch (key) {
+            case "con":
+                return this.constitution;
+            case "dex":
+                return this.dexterity;
+            case "int":
+                return this.intelligence;
+            case "str":
+                return this.strength;
+            case "wis":
+                return this.wisdom;
+            default:
+                throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
+
+    // Returns a copy of the short keys in the same order as toArray.
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     // For Kotlin callers, which call serializer() on the class.
     @SuppressWarnings("unchecked")
     public static KSerializer<CharacterStats> serializer() {
